Tapping a people field clears its value before the picker opens, and that clear is treated like any other text change: the value view always switches to the "text_back" background. A required field that is now empty loses its must-input stroke (or, in style 1, keeps a white look with the plain people prompt instead of the "（必填）" hint). If the pick is cancelled or returns nothing, the form shows an empty required field as though it were filled.

Whenever the value becomes empty, the field should look exactly as a freshly built empty field of its style looks. A filled value should keep the text_back background as today. Each change should also restyle and report the value view whose text actually changed, not whichever view the row built most recently.

The value view in setReView611_12_13 gets its starting look from the item at build time. In style 1 it always gets a white background, and if the value is empty it also gets a grey hint: "（必填）" when the item is required, "请选择人员" otherwise. In any other style, a required item whose value is null or blank after trimming gets form_edittext_stroke, and everything else gets form_edittext_stroke_nomustinput. After that, the TextWatcher takes over. On every onTextChanged it reports the tag to the form listener and unconditionally sets R.drawable.text_back.

The tap handler calls setText("") on the tapped view before asking the check-user listeners to pick people. That clear goes through the same onTextChanged, so the first thing a tap does to a required field is swap its must-input stroke for text_back. The field looks filled while it holds nothing. If no listener is registered, the tap only clears, and the field stays like that. If the user backs out of the picker, the result is the same. A background from setMustInputLoacal is wiped the same way.

Take a style 0 required item whose value is non-empty. At build it gets form_edittext_stroke_nomustinput. A tap clears the text. Today the background becomes text_back. After the fix, the cleared field gets form_edittext_stroke, as an empty required field does at build. When the picker then writes a name, the background goes to text_back, the same as today.

Now a style 1 required item built with a value. At build it has a white background and the "请选择人员" hint in the default hint colour, because the "（必填）" branch only runs for an empty value. Today a tap turns it text_back and leaves the people prompt as the hint, so nothing tells the user the field is mandatory. After the fix, the cleared field is white with "（必填）" in #CCCCCC, which is what the same item built empty would show.

The watcher has a second weakness. It reads the field tvEditValue, and that field is reassigned on every call to setReView611_12_13. The form container calls that method again on the same object when it rebuilds an item. From then on, a watcher attached to an earlier view sets the background on the newest view and reports the newest view's tag. A check-user listener may still hold the earlier view it was handed, so a late pick lands there and restyles the wrong view. To restore the right look I need the view whose text changed. So each build keeps its own final local, valueView, and assigns it to tvEditValue. The watcher then works only with that local. setMustInputLoacal keeps using the field, so it still acts on the latest build, as its comment says.

To guarantee that "empty after a change" matches "empty at build", both paths should share one piece of code. I plan a private helper, showEmptyValue, that takes the view and whether the item is required. In style 1 it sets the matching grey hint and the white background. Otherwise it sets the must-input stroke when required and the plain stroke when not. The build path calls it when the value is empty. The watcher calls it when the new text is blank. Writing the branches twice would let them drift apart again.

The build path keeps its exact conditions. Style 1 still decides emptiness with TextUtils.isEmpty on item.getValue(). A filled style 1 value still gets only the white background and keeps the "请选择人员" hint set earlier. Other styles still trim the value, and a filled value still gets form_edittext_stroke_nomustinput. In the non-style-1 branch, a blank value now goes through the helper, which splits on required versus not required and gives the same two drawables as before. I rework the comments on both branches to describe the new shape.

In the watcher, a change is blank when the new CharSequence is null or its trimmed string is empty. I use the CharSequence handed to onTextChanged because it is the view's current text. The old strValue local read the same thing from the stale field and was never used, so it goes. Any non-blank change keeps text_back. The intent that a filled value looks filled stays, and only the empty case changes. Whitespace-only text therefore counts as empty on change, even in style 1, where the build-time check does not trim. That is a harmless tightening.

Whether the item is required is captured at build as a final boolean, mustInput. The anonymous watcher needs a final value, and the item's required flag belongs to this build. I chose not to make the item parameter final, and the signature callers use stays exactly as it is.

One alternative the code suggests is to skip the clear on tap, or to clear without firing the watcher. That would change what callers see: the form listener is told about the clear today, and the picker expects an empty view to fill. Another is to let setMustInputLoacal repaint after a clear. But it always paints the local must-input drawable, whether or not the field is required, and it only knows the latest view. Restoring the look inside the watcher is the narrowest fix that keeps every notification as it is.

What stays the same: the form listener is still called on every change, including the clear, and before the background is set. The tap still clears the value and asks every registered listener, in list order, with PEOPLECHOOSE and MORE_CHOOSE. Filled values still end on text_back. There is one difference a caller could notice. When an earlier view of a rebuilt row changes, the listener now receives that view's own EditField tag instead of the newest view's. That tag carries the same key and dataId unless the item changed between builds.

Comments need mending in a few places. The class header should say that a change leaving the value empty brings back the empty look. The tap comment should say that a bare clear now shows the empty look. The watcher comments about "the latest build" and "any text change swaps ... for text_back" would become false. The style 1 comment, which says hints are set in that block, must be reworded too.

A test should pin down several things. For each style, with mustInput true and false, clearing a filled field should give the build-time empty background: form_edittext_stroke or form_edittext_stroke_nomustinput for style 0, and white with the matching grey hint for style 1. A subsequent non-empty setText should give text_back. A rebuilt row should restyle and report only the view whose text changed. A filled style 1 build should still be white with the default "请选择人员" hint.

@@ -4,7 +4,8 @@
  * calls setReView611_12_13, which inflates the row, fills the label and value, and tags the value
  * view with an EditField carrying the tab's dataId. A tap clears the value and asks every
  * registered check-user listener to pick people, passing the view; any later text change reports
- * the tagged EditField to the form listener. setMustInputLoacal acts on the value view of the
+ * that view's tagged EditField to the form listener, and a change that leaves the value empty
+ * gives the view the same empty look a fresh build would. setMustInputLoacal acts on the value view of the
  * latest build.
  */
 package lorravan.formConfig;
@@ -111,7 +112,11 @@
             } else {
                 tv.setVisibility(View.GONE);
             }
-            tvEditValue = (TextView) editValuelayout.findViewById(R.id.form_fielditem_editvalue);
+            // Kept per build so the listeners below act on their own view even after a rebuild
+            // has pointed tvEditValue at a newer one.
+            final TextView valueView = (TextView) editValuelayout.findViewById(R.id.form_fielditem_editvalue);
+            final boolean mustInput = item.isMustInput();
+            tvEditValue = valueView;
             tvEditValue.setVisibility(View.VISIBLE);
         // The shown text is whatever AccssFormKey.findKeyToByValue returns for this view, the
         // item's key and its value.
@@ -132,7 +137,8 @@
                 public void onClick(View view) {
                     currentEditTextView = (TextView) view;
                     ((TextView) view).setText("");
-                    // With no registered check-user listener the tap only clears the value; with
+                    // The clear puts back the empty-value look through the text watcher. With no
+                    // registered check-user listener the tap only clears the value; with
                     // several, each is asked in list order with PEOPLECHOOSE and MORE_CHOOSE.
                     if (ComponentInit.getInstance().getmICallCheckUserListener().size() > 0) {
                         for (int i = 0; i < ComponentInit.getInstance().getmICallCheckUserListener().size(); i++) {
@@ -147,12 +153,16 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String strValue = tvEditValue.getText().toString();
-                // Reports the tag EditField from the latest build on every change, including the
-                // clear done by a tap.
-                ComponentInit.getInstance().getmCallbackFormListener().onFormClick((EditField) tvEditValue.getTag(), tabInfo);
-                // Any text change swaps the must-input or stroke background for text_back.
-                tvEditValue.setBackgroundResource(R.drawable.text_back);
+                // Reports the tag EditField of the view whose text changed on every change,
+                // including the clear done by a tap.
+                ComponentInit.getInstance().getmCallbackFormListener().onFormClick((EditField) valueView.getTag(), tabInfo);
+                // A blank value gets the empty look of its style back; any other text swaps the
+                // must-input or stroke background for text_back.
+                if (charSequence == null || charSequence.toString().trim().length() == 0) {
+                    showEmptyValue(valueView, mustInput);
+                } else {
+                    valueView.setBackgroundResource(R.drawable.text_back);
+                }
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -160,32 +170,48 @@
         });
 
             ImageView img = (ImageView) editValuelayout.findViewById(R.id.form_fielditem_editimage);
-            // In style 1 an empty value gets a grey hint, "（必填）" if required and the people prompt
-            // otherwise, plus a right arrow on white; a non-empty value keeps the prompt set
-            // earlier.
+            // In style 1 an empty value gets the empty look of the style and a non-empty value
+            // plain white, keeping the prompt set earlier; both get a right arrow.
             if(tabStyle==1){
-                if(item.isMustInput()&&TextUtils.isEmpty(item.getValue())) {
-                    tvEditValue.setHint("（必填）");
-                    tvEditValue.setHintTextColor(Color.parseColor("#CCCCCC"));
-                }else if (!item.isMustInput()&&TextUtils.isEmpty(item.getValue())){
-                    tvEditValue.setHint("请选择人员");
-                    tvEditValue.setHintTextColor(Color.parseColor("#CCCCCC"));
+                if(TextUtils.isEmpty(item.getValue())) {
+                    showEmptyValue(valueView, mustInput);
+                }else{
+                    valueView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }
                img.setImageResource(R.drawable.header_arrow_right);
-                tvEditValue.setBackgroundColor(context.getResources().getColor(R.color.white));
                 img.setVisibility(View.VISIBLE);
             }else{
                 img.setVisibility(View.GONE);
-                // Outside style 1, only a required item whose value is null or blank after
-                // trimming gets the must-input stroke.
-                if (item.isMustInput() && (item.getValue() == null || item.getValue().trim().length() == 0)) {
-                    tvEditValue.setBackgroundResource(R.drawable.form_edittext_stroke);
+                // Outside style 1, a value that is null or blank after trimming gets the empty
+                // look, so only a required item gets the must-input stroke.
+                if (item.getValue() == null || item.getValue().trim().length() == 0) {
+                    showEmptyValue(valueView, mustInput);
                 } else {
-                    tvEditValue.setBackgroundResource(R.drawable.form_edittext_stroke_nomustinput);
+                    valueView.setBackgroundResource(R.drawable.form_edittext_stroke_nomustinput);
                 }
             }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             lineView.addView(editValuelayout, params);
             return lineView;
     }
+    /**
+     * Gives a value view without a value the look of its style: in style 1 a grey hint, "（必填）"
+     * if required and the people prompt otherwise, on white; in other styles the must-input
+     * stroke if required and the plain stroke otherwise.
+     */
+    private void showEmptyValue(TextView valueView, boolean mustInput) {
+        if (tabStyle == 1) {
+            if (mustInput) {
+                valueView.setHint("（必填）");
+            } else {
+                valueView.setHint("请选择人员");
+            }
+            valueView.setHintTextColor(Color.parseColor("#CCCCCC"));
+            valueView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else if (mustInput) {
+            valueView.setBackgroundResource(R.drawable.form_edittext_stroke);
+        } else {
+            valueView.setBackgroundResource(R.drawable.form_edittext_stroke_nomustinput);
+        }
+    }
 }
